The keyword chips only react to taps when they sit directly on the goods search screen or the hotel keyword picker. On any other screen a tap does nothing, and a host cannot handle taps itself, for example from a fragment. Callers should be able to optionally take over tap handling. Screens that set nothing keep today's behaviour exactly.

Today the click listener set in onBindViewHolder decides what a tap means by checking the adapter's context. If the context is a GoodsSearchActivity, the selected tab chooses between goToSearchGoods and goToSearchStore. If it is a KeywordPickerActivity, the keyword goes to keywordPicked. Anything else falls through both instanceof checks and the tap is dropped. The adapter therefore cannot be reused on another screen without adding one more instanceof branch and one more import each time. That coupling is what limits the class.

The code itself suggests adding another branch for the next activity, but that only moves the problem along. Instead I want a small callback interface nested in the adapter, with one method that receives the tapped keyword, plus a setter for it. The constructor stays as it is. Both existing call sites pass `this` and a list, and they must compile and behave the same. An optional setter leaves them untouched, where a new constructor parameter would not. When a listener is set, it receives every tap instead of the context-based dispatch. This lets a fragment hosted inside one of the two known activities handle taps too. Passing null restores the screen-based handling.

The listener field is read inside onClick at tap time, not captured at bind time. Setting or clearing the listener after rows are already bound therefore takes effect on the next tap without a rebind. The field is not final because the setter changes it. The `keyword` local stays final and captured as before. Two comments describe tap routing: the file header ends with "Any other context ignores taps", and the class javadoc says a tap searches on the screen that shows the chips. Both become incomplete, so I reword them to mention that a set listener takes the taps instead.

Examples. With the context a KeywordPickerActivity and no listener set, tapping "spa" calls keywordPicked("spa"), both now and afterwards. With the context some other activity, a tap on "spa" currently does nothing. Once that activity calls setOnKeywordClickListener, the listener's onKeywordClick receives "spa". With the context a GoodsSearchActivity on tab 1 and a listener set, the listener gets the keyword and goToSearchStore is not called.

A test should pin down four cases. Without a listener, the GoodsSearchActivity tab 0 and tab 1 paths and the KeywordPickerActivity path still fire. A set listener receives exactly the row's keyword and suppresses the built-in dispatch. Setting the listener to null brings the dispatch back. The keyword delivered for a recycled holder is the one from its latest bind.

@@ -2,7 +2,8 @@
  * Shows keyword strings as rows inflated from item_hot_keywords and hands a tapped keyword back to
  * the hosting screen. The context given to the constructor is both the inflater source and the
  * target of taps. On GoodsSearchActivity, the selected tab picks a goods or a store search. On
- * KeywordPickerActivity, the keyword goes to keywordPicked. Any other context ignores taps.
+ * KeywordPickerActivity, the keyword goes to keywordPicked. Any other context ignores taps. A
+ * keyword listener set on the adapter takes every tap in place of this handling by context.
  */
 package com.garbezo.xiaoba.life.adapter.goods;
 
@@ -22,16 +23,33 @@
 /**
  * Keyword chips (hot or past searches). A tap searches the keyword on the screen that shows them:
  * goods or stores (by its tab) on the goods search, the picked keyword on the hotel keyword
- * picker.
+ * picker. A listener set with setOnKeywordClickListener receives the taps instead.
  */
 public class HotKeywordsAdapter extends RecyclerView.Adapter<HotKeywordsAdapter.ViewHolder> {
 
+    /**
+     * Receives a tapped keyword, for hosts the adapter does not dispatch to by itself or that
+     * want to handle taps their own way.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
+
     private final Context context;
     private final List<String> keywords;
+    private OnKeywordClickListener onKeywordClickListener;
 
     public HotKeywordsAdapter(Context context, List<String> keywords) {
         this.context = context;
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets who handles a tapped keyword. When set, it gets every tap instead of the hosting
+     * screen; null restores the handling by screen. Takes effect on the next tap.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
     }
 
     @Override
@@ -48,7 +66,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof GoodsSearchActivity) {
+                if (onKeywordClickListener != null) {
+                    onKeywordClickListener.onKeywordClick(keyword);
+                } else if (context instanceof GoodsSearchActivity) {
                     GoodsSearchActivity activity = (GoodsSearchActivity) context;
                     // Tab 0 searches goods; any other tab searches stores.
                     if (activity.getSelectedTabPosition() == 0) {
